Standing on coresstone is meant to infect an entity that keeps still on it, but the follow-up checks all fire together. All fifty queued checks run five ticks after the call. The entity is tested once, at one moment, and gets the same effect fifty times over. Staying put longer adds nothing.

I want exposure to be checked repeatedly over time. The infection should keep being refreshed while the entity remains at the spot, and the checking should end as soon as it moves. Only the server should do this tracking, so the client does not queue work that can never apply an effect.

At the end of `execute` there is a loop that runs fifty times. Each pass calls `WelviViaMod.queueServerWork(5, ...)` with the same delay of 5. So all fifty lambdas are due on the same tick. Each one compares `entity.getX()` and `entity.getZ()` with the captured `x` and `z`. If they match, it adds `INFECTED` for 600 ticks at amplifier 1.

Because they all run together, the result is one check at tick 5 repeated fifty times. Either the entity gets the effect from that moment, or it gets nothing. The count of 50 suggests a sampling window, but the constant delay means that window never exists.

I will replace the loop with a chain. A small static helper queues one check after a fixed interval. When the check runs, it ends the chain if the entity has moved horizontally or has been removed. Otherwise it applies the effect and, if checks remain, queues the next one with the count lowered by one.

I considered the nearer fix of keeping the loop and passing `5 * (index0 + 1)` as the delay. That spreads the checks out, but once the entity steps away all the later lambdas still sit in the queue and run, even though the exposure is over. With the chain, at most one pending task exists per call, and the first failed check stops it. I will name the count of 50 and the interval of 5 as private constants at the top of the class, so the window of 250 ticks is readable in one place. They are private, so nothing outside relies on them.

Scheduling now happens only when `!world.isClientSide()`. Today a call on the client still queues fifty lambdas. Each one skips the effect because of the `!_livEnt.level().isClientSide()` test, so they do nothing useful. I keep that test inside the lambda anyway: a removed entity or a non-living one simply gets no effect. I also add an `isRemoved()` check. A despawned or killed entity never moves, so it would otherwise pass the position test for the whole window. The comment about the exact comparison moves with the check, and now says that movement ends the exposure rather than skipping the effect. Height is still not compared, as before.

Caller-visible behaviour changes in one intended way. Consider an entity that stays exactly at the spot for 100 ticks and then walks off:
- Today it is infected once at tick 5, so the effect runs out around tick 605.
- With the chain, checks at ticks 5, 10, … 100 each apply the effect, and the check at 105 ends the chain. The last application lands at tick 100, so the effect lasts until about tick 700. This relies on `addEffect` with the same amplifier and a longer remaining duration refreshing the timer, which is probably how `MobEffectInstance` updates work here.

An entity that never moves gets checks up to tick 250. An entity that moves before tick 5 gets nothing under both versions. The block conversion and the sounds above the loop are untouched.

Callers pass the block position's integer coordinates as `x`, `y` and `z`. The exact-match condition therefore behaves just as strictly as it does today, since I keep the comparison itself unchanged. The signature of `execute` also stays the same, so that call keeps compiling.

A test should pin down a few things:
- A stationary living entity is re-infected on consecutive intervals, and the chain stops after fifty checks.
- A single horizontal move leaves no further task queued.
- A removed entity ends the chain.
- Calling with a client-side world queues nothing.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CoresstonegrowProcedure {
+	// An entity that stays put is checked up to EXPOSURE_CHECKS times, one check every
+	// EXPOSURE_INTERVAL ticks, so the exposure window is 250 ticks long.
+	private static final int EXPOSURE_CHECKS = 50;
+	private static final int EXPOSURE_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,15 +54,22 @@
 				}
 			}
 		}
-		for (int index0 = 0; index0 < 50; index0++) {
-			WelviViaMod.queueServerWork(5, () -> {
-				// Exact comparison: any horizontal movement since the call skips the effect;
-				// height is not checked.
-				if (entity.getX() == x && entity.getZ() == z) {
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-						_livEnt.addEffect(new MobEffectInstance(WelviViaModMobEffects.INFECTED, 600, 1));
-				}
-			});
-		}
+		// Only the server tracks exposure. The checks are chained, each running EXPOSURE_INTERVAL
+		// ticks after the previous one, so the first move ends them all.
+		if (!world.isClientSide())
+			scheduleExposureCheck(entity, x, z, EXPOSURE_CHECKS);
+	}
+
+	private static void scheduleExposureCheck(Entity entity, double x, double z, int remaining) {
+		WelviViaMod.queueServerWork(EXPOSURE_INTERVAL, () -> {
+			// Exact comparison: any horizontal movement since the call ends the exposure;
+			// height is not checked. A removed entity never moves, so it ends it as well.
+			if (entity.isRemoved() || entity.getX() != x || entity.getZ() != z)
+				return;
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(WelviViaModMobEffects.INFECTED, 600, 1));
+			if (remaining > 1)
+				scheduleExposureCheck(entity, x, z, remaining - 1);
+		});
 	}
 }
